The transaction observer loses payment events without telling anyone. When a Firestore listener fails, the flow simply completes, and a document that cannot be decoded just never appears. Worse, one malformed initiation document discards every other new one that arrived in the same snapshot. An app should be able to opt in to hearing about both kinds of trouble, told apart and with the affected Firestore path and the cause. Good initiation documents must be delivered even when a neighbour is malformed. Apps that do not opt in should otherwise see the same flows as today, still without exceptions.

All three methods follow one pattern: attach a listener, put an empty `catch { }` behind it, then decode inside a `try` that turns a `RuntimeException` into null, which `mapNotNull` discards. The pattern keeps collectors from crashing, which is worth keeping. The cost is that a payment screen waiting on `observeResultEvent` cannot tell "no result yet" from "the result is there but unreadable", and a finished flow carries no hint that a failure finished it.

`observeInitEvent` has a second problem, because its `try` surrounds the whole batch. The `map` over the added documents throws at the first one that does not decode, and the result for the entire snapshot becomes null. The scope of the `try` is the cause: the unit of failure is a document, but the unit of loss is a snapshot. The first snapshot also holds every record already present, so a single bad old record can hide the whole initial list.

Take a first snapshot with three added documents A, B and C, where B holds a field of the wrong type. Under the present lines `toObject` throws on B, the batch turns into null and the collector receives nothing, although A and C are fine. Under the new lines the collector receives a list with A and C in their original order, and a registered listener is told that the document whose path ends in `initiation/B` was skipped, along with the exception.

The other example is a listener that fails on a result request with id R7, say because access is refused. Today the empty `catch` absorbs the exception and the flow completes as if all were well. With the new lines the flow still completes normally, but just before that `onStreamEnded` receives a path ending in `result/R7` and the cause. The app can then decide to collect again or to ask the user to check the payment another way.

The obvious alternative is to drop the `catch` operators and let errors reach the collector. That is the more usual flow design, but it would make every existing collector without its own error handling throw where it now completes quietly. Wrapping emissions in a success-or-failure type would change the return types, which are overrides of `TransactionObserver`, so its callers would have to change too. A side channel on the builder gives the information to those who want it and leaves the signatures alone.

I want two callbacks and not one general error function, because the two events call for different reactions. After `onStreamEnded` nothing more arrives from that collection, so the app probably has to start over. After `onDocumentSkipped` the stream is alive and later snapshots still come through. With a single callback the app would have to guess which case it has from the exception class. Both callbacks carry the path, since one observer can serve several requests at once.

Decoding moves into one private helper, `decodeOrReport`, an extension on `DocumentSnapshot`. The documents in a query snapshot's changes are a subtype, so the same helper serves the single-document flows and the batch. It catches `RuntimeException`, exactly the type caught today, so the set of tolerated failures does not widen. Three separate copies of the reporting code would be easy to let drift apart.

A document that does not exist yet is not a failure. `toObject` returns null for it without throwing, so the helper returns null and reports nothing. This matters because waiting for a document that has not been created is the normal opening state of `getTransactionDetail`, and reporting it would bury the real problems. A null snapshot is likewise skipped in silence, as it is now.

Empty lists in `observeInitEvent` need care. A snapshot with only modifications or removals emits an empty list today, and I leave that as it is. A batch in which every added document is unreadable emits nothing today, but a plain switch to `mapNotNull` over the documents would make it emit an empty list. The `takeIf` condition keeps the two cases apart: an empty result is passed on only when there were no added documents to begin with.

The `try` no longer covers reading `documentChanges` and filtering by type. Those steps only read what the snapshot already holds, and I expect no ordinary data problem to make them throw; decoding is the step that depends on what a document contains. Keeping an outer `try` as well would bring back a silent path that discards a whole batch, which is the thing I am trying to get rid of.

The callbacks run inside the flow, in the collector's coroutine, so they should return quickly. An exception thrown by a callback is not absorbed: it leaves the `catch` block or the helper and reaches the collector. I think that is right, since it is a bug in the app's own code, but the interface comment should say so. A single document that stays unreadable is also reported again for each snapshot that carries it, which is acceptable because each report matches one missing emission.

Compatibility rests on the builder. `PaymentGateway` starts from `FirebaseTransactionObserver.Builder(context)`, and that constructor keeps its one parameter. The listener is null unless `withFailureListener` is called, and the safe calls then do nothing, so an app that does not opt in notices only that readable documents survive a bad neighbour. The observer's own constructor is private, so its second parameter touches nobody but `build`. The header comment describes silent failures and has to mention the reporting.

Tests should pin the batch behaviour first: a mixed snapshot yields the good documents in order with one skip report, an all-bad snapshot yields no emission with one report per document, and a modification-only snapshot still yields an empty list. For the single-document flows, a missing document gives neither emission nor report, and a malformed one gives a report while a later good snapshot is still emitted. A failing listener should give one `onStreamEnded` call and normal completion, and each case should also run without a listener. How the snapshot extensions close their flows on error still has to be checked, since the cause handed over is whatever they pass on.

@@ -3,14 +3,16 @@
  * transaction events. Each method builds a path from the request's merchant code and terminal
  * code, plus the request id when it targets a single document. It then decodes each snapshot into
  * a model object. An error from the listener ends the stream without any error reaching the
- * collector, and null snapshots or decoding failures produce no emission. Instances come only from
- * the nested Builder, which gets Firestore from PaymentFirebaseApp using a Context and an optional
- * config.
+ * collector, and null snapshots or undecodable documents produce no emission. Listener errors and
+ * undecodable documents are reported to the FailureListener, if one is set. Instances come only
+ * from the nested Builder, which gets Firestore from PaymentFirebaseApp using a Context and an
+ * optional config.
  */
 package vn.synoren.android.payment.observer.firebase.v2
 
 import android.content.Context
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -26,7 +28,8 @@
 import vn.synoren.android.payment.observer.firebase.v2.utils.PaymentFirebaseApp
 
 class FirebaseTransactionObserver private constructor(
-    firestore: FirebaseFirestore
+    firestore: FirebaseFirestore,
+    private val failureListener: FailureListener?
 ) : TransactionObserver {
 
     /**
@@ -41,17 +44,13 @@
             .document(with.terminalCode)
             .collection("initiation")
             .document(with.requestId)
-        // Listener errors are swallowed; undecodable snapshots are skipped.
+        // Listener errors only end the flow; undecodable snapshots are skipped. Both are reported.
         return document.documentSnapshotEvent()
-            .catch { }
+            .catch { cause -> failureListener?.onStreamEnded(document.path, cause) }
             .mapNotNull { snapshot ->
-                try {
-                    // toObject returns null for a document that does not exist yet, so nothing is
-                    // emitted until the document is created.
-                    snapshot?.toObject(FirebaseTransactionInitEvent::class.java)
-                } catch (e: RuntimeException) {
-                    null
-                }
+                // toObject returns null for a document that does not exist yet, so nothing is
+                // emitted until the document is created.
+                snapshot?.decodeOrReport(FirebaseTransactionInitEvent::class.java)
             }
     }
 
@@ -62,21 +61,21 @@
             .collection("initiation")
         // Only newly added documents are emitted.
         return reference.querySnapshotEvent()
-            .catch { }
+            .catch { cause -> failureListener?.onStreamEnded(reference.path, cause) }
             .mapNotNull { snapshot ->
-                try {
-                    // Firestore reports every document already present as ADDED in the first
-                    // snapshot, so the first list holds existing records too. A later snapshot
-                    // with only modifications or removals emits an empty list, not nothing.
-                    snapshot
-                        ?.documentChanges
-                        ?.filter { it.type == DocumentChange.Type.ADDED }
-                        ?.map { it.document.toObject(FirebaseTransactionInitEvent::class.java) }
-                } catch (e: RuntimeException) {
-                    // If any single document in the snapshot fails to decode, the whole batch is
-                    // dropped, including the documents that decoded fine.
-                    null
+                // Firestore reports every document already present as ADDED in the first
+                // snapshot, so the first list holds existing records too. A later snapshot
+                // with only modifications or removals emits an empty list, not nothing.
+                val added = snapshot
+                    ?.documentChanges
+                    ?.filter { it.type == DocumentChange.Type.ADDED }
+                    ?: return@mapNotNull null
+                // Documents that fail to decode are left out one by one. If none of the added
+                // documents decodes, nothing is emitted.
+                val events = added.mapNotNull {
+                    it.document.decodeOrReport(FirebaseTransactionInitEvent::class.java)
                 }
+                events.takeIf { it.isNotEmpty() || added.isEmpty() }
             }
     }
 
@@ -90,14 +89,37 @@
         // Same shape as getTransactionDetail, but it reads the "result" subcollection and decodes
         // FirebaseTransactionResultEvent.
         return document.documentSnapshotEvent()
-            .catch { }
+            .catch { cause -> failureListener?.onStreamEnded(document.path, cause) }
             .mapNotNull { snapshot ->
-                try {
-                    snapshot?.toObject(FirebaseTransactionResultEvent::class.java)
-                } catch (e: RuntimeException) {
-                    null
-                }
+                snapshot?.decodeOrReport(FirebaseTransactionResultEvent::class.java)
             }
+    }
+
+    /**
+     * Returns null for a missing document, and also for an undecodable one after reporting it.
+     */
+    private fun <T : Any> DocumentSnapshot.decodeOrReport(type: Class<T>): T? =
+        try {
+            toObject(type)
+        } catch (e: RuntimeException) {
+            failureListener?.onDocumentSkipped(reference.path, e)
+            null
+        }
+
+    /**
+     * Hears about failures that the flows do not show. Calls are made in the collector's
+     * coroutine, and an exception thrown from them reaches the collector.
+     */
+    interface FailureListener {
+        /**
+         * The Firestore listener on [path] failed; its flow completes right after this call.
+         */
+        fun onStreamEnded(path: String, cause: Throwable)
+
+        /**
+         * The document at [path] could not be decoded and is left out; its flow goes on.
+         */
+        fun onDocumentSkipped(path: String, cause: RuntimeException)
     }
 
     class Builder constructor(private val context: Context) {
@@ -106,14 +128,28 @@
          * PaymentFirebaseApp.getFirestore unchanged.
          */
         private var firebaseConfig: FirebaseConfig? = null
+
+        /**
+         * Stays null unless withFailureListener is called, and then failures are not reported.
+         */
+        private var failureListener: FailureListener? = null
+
         fun withFirebaseConfig(firebaseConfig: FirebaseConfig?): Builder {
             this.firebaseConfig = firebaseConfig
             return this
         }
 
+        fun withFailureListener(failureListener: FailureListener?): Builder {
+            this.failureListener = failureListener
+            return this
+        }
+
         /**
-         * Uses whichever config was set last before this call.
+         * Uses whichever config and failure listener were set last before this call.
          */
-        fun build() = FirebaseTransactionObserver(PaymentFirebaseApp.getFirestore(context, firebaseConfig))
+        fun build() = FirebaseTransactionObserver(
+            PaymentFirebaseApp.getFirestore(context, firebaseConfig),
+            failureListener
+        )
     }
 }
